The ongoing notification for the background pet offers only opening the app or "停止", which tears the whole runtime down. A user who wants the pet quiet for a while must lose the loaded project and the room session, then start again. Please let the user pause background updates from the notification and continue them later, with the project and room kept. While paused, the service should hold no wake lock, and the notification should say it is paused. Paused time should not count as elapsed time for the pet. Stop must work in both states, with an icon distinct from pause.

The notification that `onStartCommand` builds today has a content intent that opens the app and exactly one action, labelled "停止", which sends the stop action back to this service. That stop branch leads to teardown, and `stopRuntime` releases the shared runtime, so the only way to silence the pet is to throw away everything it has loaded. There is no lighter state in between. The stop button even uses `android.R.drawable.ic_media_pause`, which suggests a pause that the service does not offer.

What I want is a paused state that keeps the session, the project and the room in memory and holds back only the periodic work. The natural handle for that is `checkpointRunnable`. `stopRuntime` already removes it from the worker before it releases anything, so it is probably the repeating update task, which reschedules itself while the runtime is running. That still has to be checked in `CheckpointTask`, because the whole pause rests on it, and so does the assumption that nothing else schedules the same runnable.

Pausing then means four things on the worker thread: remove the callback, save the state with a flush, release the wake lock and show the paused notification. The flush matters because the room should see the last state before the updates fall silent. Resuming takes the wake lock again, shows the running notification and posts `checkpointRunnable` once, after which the loop should carry on by itself.

I considered setting `running` to false for the pause instead of adding a separate flag. I decide against it because `stopRuntime` clears `running` as part of teardown, and code outside this class probably reads it with that meaning. A private `paused` flag keeps the two ideas apart. `stopRuntime` also has to clear it, so that a new runtime never inherits a pause from the previous one.

I also considered implementing the pause as a stop followed by a later start with the same extras. That would need the extras to be remembered, and it would still drop the room in the meantime, which is exactly the loss that makes the present stop action a poor substitute.

Both operations go through the worker handler and not directly through the main thread. The worker runs one task at a time, so a pause can never cut into the middle of an update, and a pause tapped just after a start queues behind the start work. If `running` is still false when the pause task runs, the tap does nothing. I accept that, because there is no loop to hold back yet, and the notification keeps its pause button so the user can tap again.

Time needs care. `lastUpdateTime` and `lastCheckpointTime` are plain `Long` fields, and an update that subtracts `lastUpdateTime` from the clock would see the entire pause as one huge step. I therefore record `SystemClock.elapsedRealtime()` when the pause begins and, on resume, move both timestamps forward by the length of the pause. Suppose `lastUpdateTime` is 999500, the pause begins at 1000000 and the resume comes at 1300000, all on the same clock. The pause lasts 300000 ms, so `lastUpdateTime` becomes 1299500 and the next update sees a gap of 500 ms, where an untouched field would give 300500 ms.

Shifting by a duration has the advantage that I do not need to know which clock filled those fields. It gives the right result for wall-clock time as well as for elapsed real time, apart from manual clock changes. It would be off for `uptimeMillis`, which stands still in deep sleep, so the time source is one more thing to confirm. A value of 0 is left alone, because 0 is the initial value and probably means that nothing has happened yet.

A start intent can arrive while the runtime is paused. I post a resume just before `StartRuntimeTask`, so the start work finds the service in the same state as it would without a pause. When nothing is paused, that resume returns at once. If the start work replaces the runtime through `stopRuntime`, the freshly posted `checkpointRunnable` is removed there like any other pending one.

A pause or resume intent can also reach a service instance that never entered the foreground, for example from a notification that outlived its process. Today an action such as `PAUSE_BACKGROUND_RUNTIME` matches neither known action and falls to the `else` branch, which calls `stopSelf()`. I keep that outcome for a fresh instance through a `foregroundStarted` flag, which is set only in the start branch. With the flag set, the same intent pauses the running pet instead of ending the service.

To redraw the notification I move its construction into `buildNotification`, which takes the paused state as a parameter, and the foreground call into `enterForeground`. I prefer calling the foreground method again over `NotificationManager.notify(7302, ...)`. On Android 14 the present code goes through `ForegroundCompat.startForeground(this, notification)`, which takes no id here, so I cannot take for granted that it uses 7302. A mismatch would leave two notifications. Repeating the same call updates whichever one is in place, and a tap on a notification is a user action, so the restrictions on background starts should not get in the way.

The running notification keeps its title and text, and the stop action keeps its label and its request code 1. The toggle uses request code 2 for both directions, which is safe because the two intents carry different actions and therefore yield different `PendingIntent` objects. The stop icon changes to `ic_menu_close_clear_cancel`, since `ic_media_pause` now belongs to the real pause button. On versions that draw action icons, two identical pause symbols with opposite consequences would be a trap.

The wake lock is currently released by the same two statements in `onDestroy` and `shutdownService`, and the pause would be a third copy. I put them into `releaseWakeLock` and call it from all three places. It clears the cached reference as the present lines do, so the next `acquireWakeLock` creates a new lock. The comment there, which says the lock is created once, has to describe that lifetime properly.

A test should pin down that a pause while running removes the pending callback, releases the lock and leaves `session`, `projectConfig` and `multiplayerSession` untouched. A second pause should change nothing, and a resume should post the callback exactly once and shift both timestamps by the paused interval. It should also cover stopping while paused, starting while paused, and a pause intent sent to a fresh instance, which must end the service. The two notifications deserve a check as well: one offers "暂停", the other "继续", and both offer "停止".

@@ -1,9 +1,11 @@
 /*
  * Runs a pet runtime inside a foreground service, with the work done on a dedicated background
- * thread. A start intent builds an ongoing notification with open and stop actions and enters the
- * foreground. It then reads the project id, version and optional room session from its extras and
+ * thread. A start intent builds an ongoing notification with open, pause and stop actions and enters
+ * the foreground. It then reads the project id, version and optional room session from its extras and
  * posts the start work to the worker handler. A stop intent posts teardown work to the same
- * handler, which runs tasks one at a time in post order. shutdownService saves state before
+ * handler, which runs tasks one at a time in post order. Pause and resume intents use that handler
+ * too: a pause holds back the update loop and gives up the wake lock, but keeps the session, store
+ * and room, so a resume continues where the pet left off. shutdownService saves state before
  * stopRuntime clears the session, store and room references, then leaves the foreground and stops
  * the service.
  */
@@ -19,6 +21,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.valmetia.imemodule.ui.activity.LauncherActivity
 import java.util.concurrent.CountDownLatch
@@ -63,6 +66,21 @@
     var stateJson: String = "{}"
     lateinit var workerThread: HandlerThread
     val checkpointRunnable = CheckpointTask(this)
+    /**
+     * True between a pause and the next resume or stopRuntime. Like pausedAt, it is only touched by
+     * work that runs on the worker thread.
+     */
+    private var paused = false
+    private var pausedAt = 0L
+    /**
+     * Set on the main thread once a start intent has put this instance in the foreground.
+     */
+    private var foregroundStarted = false
+
+    private companion object {
+        const val ACTION_PAUSE = "com.valmetia.imemodule.mobilepet.action.PAUSE_BACKGROUND_RUNTIME"
+        const val ACTION_RESUME = "com.valmetia.imemodule.mobilepet.action.RESUME_BACKGROUND_RUNTIME"
+    }
 
     override fun onBind(intent: Intent?): IBinder? { return null }
 
@@ -90,19 +108,8 @@
                     WebSettingsHelper.applyVibration(channel)
                     notificationManager.createNotificationChannel(channel)
                 }
-                val openIntent = Intent(this, LauncherActivity::class.java).addFlags(335544320)
-                val openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, 67108864 or 134217728)
-                val stopIntent = Intent(this, MobilePetBackgroundRuntimeService::class.java).setAction("com.valmetia.imemodule.mobilepet.action.STOP_BACKGROUND_RUNTIME")
-                // Request code 1 keeps this service PendingIntent apart from the activity one that
-                // uses code 0; tapping it re-enters onStartCommand through the stop branch.
-                val stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 67108864 or 134217728)
-                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebSettingsHelper.newNotificationBuilder(this) else Notification.Builder(this)
-                val notification = builder.setSmallIcon(AppDrawables.ic_sdk_launcher).setContentTitle("PetDock 桌宠运行中").setContentText("正在后台更新桌宠状态").setContentIntent(openPendingIntent).setOngoing(true).setOnlyAlertOnce(true).setCategory("service").addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, "停止", stopPendingIntent).build()).build()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ForegroundCompat.startForeground(this, notification)
-                } else {
-                    startForeground(7302, notification)
-                }
+                enterForeground(buildNotification(isPaused = false))
+                foregroundStarted = true
 
                 // The `!!` cannot fail here, because the action matched a non-null string, which
                 // means the intent itself was non-null. A missing id or version becomes an empty
@@ -121,6 +128,9 @@
                     }.getOrNull()
                 }
 
+                // A start also ends a pause, so the start work never meets a paused runtime. This
+                // does nothing when the runtime is not paused.
+                worker.post { resumeRuntime() }
                 worker.post(StartRuntimeTask(4, this, projectId, projectVersion, sessionData))
                 // NOT_STICKY means the service is not recreated with a null intent after a kill;
                 // if it were, the else branch would stop it anyway.
@@ -130,12 +140,61 @@
                 worker.post(InvalidateRunnable(20, this))
                 return Service.START_NOT_STICKY
             }
+            requestedAction == ACTION_PAUSE || requestedAction == ACTION_RESUME -> {
+                if (foregroundStarted) {
+                    worker.post { if (requestedAction == ACTION_PAUSE) pauseRuntime() else resumeRuntime() }
+                } else {
+                    // The tap came from a notification that outlived its process, so this fresh
+                    // instance has no runtime to pause or resume.
+                    stopSelf()
+                }
+                return Service.START_NOT_STICKY
+            }
             else -> {
                 // A null intent or an unknown action ends the service without starting any
                 // runtime.
                 stopSelf()
                 return Service.START_NOT_STICKY
             }
+        }
+    }
+
+    // Ongoing notification for the running or the paused state; both can open the app and stop
+    private fun buildNotification(isPaused: Boolean): Notification {
+        val openIntent = Intent(this, LauncherActivity::class.java).addFlags(335544320)
+        val openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, 67108864 or 134217728)
+        val stopIntent = Intent(this, MobilePetBackgroundRuntimeService::class.java).setAction("com.valmetia.imemodule.mobilepet.action.STOP_BACKGROUND_RUNTIME")
+        // Request codes 1 and 2 keep the service PendingIntents apart from each other and from the
+        // activity one that uses code 0; tapping them re-enters onStartCommand.
+        val stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 67108864 or 134217728)
+        val toggleIntent = Intent(this, MobilePetBackgroundRuntimeService::class.java).setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE)
+        val togglePendingIntent = PendingIntent.getService(this, 2, toggleIntent, 67108864 or 134217728)
+        val toggleAction = if (isPaused) {
+            Notification.Action.Builder(android.R.drawable.ic_media_play, "继续", togglePendingIntent).build()
+        } else {
+            Notification.Action.Builder(android.R.drawable.ic_media_pause, "暂停", togglePendingIntent).build()
+        }
+        val stopAction = Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent).build()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebSettingsHelper.newNotificationBuilder(this) else Notification.Builder(this)
+        return builder
+            .setSmallIcon(AppDrawables.ic_sdk_launcher)
+            .setContentTitle(if (isPaused) "桌宠已暂停" else "PetDock 桌宠运行中")
+            .setContentText(if (isPaused) "后台更新已暂停" else "正在后台更新桌宠状态")
+            .setContentIntent(openPendingIntent)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory("service")
+            .addAction(toggleAction)
+            .addAction(stopAction)
+            .build()
+    }
+
+    // Calling this again while already in the foreground replaces the notification in place
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundCompat.startForeground(this, notification)
+        } else {
+            startForeground(7302, notification)
         }
     }
 
@@ -150,16 +209,42 @@
             runCatching { latch.await(2000, TimeUnit.MILLISECONDS) }
         }
         // Released only after the worker has had its chance to finish cleanup.
-        if (wakeLock?.isHeld == true) { wakeLock?.release() }
-        wakeLock = null
+        releaseWakeLock()
         if (::workerThread.isInitialized) workerThread.quitSafely()
         super.onDestroy()
+    }
+
+    // Runs on the worker; ignored while no runtime is running or when already paused
+    private fun pauseRuntime() {
+        if (!running || paused) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        worker.removeCallbacks(checkpointRunnable)
+        // Flushed so a room sees the last state before the updates fall silent.
+        saveState(flush = true)
+        releaseWakeLock()
+        enterForeground(buildNotification(isPaused = true))
+    }
+
+    // Runs on the worker; ignored unless paused
+    private fun resumeRuntime() {
+        if (!paused) return
+        paused = false
+        // Both times move forward by the length of the pause, so the next update does not take the
+        // pause for elapsed time. Zero means the time was never set and stays as it is.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (lastUpdateTime > 0L) lastUpdateTime += pausedFor
+        if (lastCheckpointTime > 0L) lastCheckpointTime += pausedFor
+        acquireWakeLock()
+        enterForeground(buildNotification(isPaused = false))
+        worker.post(checkpointRunnable)
     }
 
     fun stopRuntime() {
         // Cleared first, and the checkpoint callback removed, before the runtime objects are
         // released and nulled.
         running = false
+        paused = false
         if (::worker.isInitialized) worker.removeCallbacks(checkpointRunnable)
         sharedRuntime?.release()
         sharedRuntime = null
@@ -177,8 +262,7 @@
         // multiplayerSession and runtimeReady, which stopRuntime nulls or resets.
         saveState(flush = true)
         stopRuntime()
-        if (wakeLock?.isHeld == true) wakeLock?.release()
-        wakeLock = null
+        releaseWakeLock()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { ForegroundStopHelper.stopForeground(this) } else { stopForeground(true) }
         stopSelf()
     }
@@ -192,9 +276,14 @@
         runCatching { sharedRuntime?.publish("runtime.background", JSONObject(stateJson)) }.onFailure { Log.w("PetDockBackground", "Unable to publish background shared state", it) }
     }
 
+    private fun releaseWakeLock() {
+        if (wakeLock?.isHeld == true) wakeLock?.release()
+        wakeLock = null
+    }
+
     // Partial wake lock, held for at most ten minutes per acquisition
     fun acquireWakeLock() {
-        // Created once and cached in wakeLock, so later calls reuse the same lock.
+        // Cached in wakeLock, so later calls reuse the same lock until releaseWakeLock drops it.
         val lock = wakeLock ?: (getSystemService("power") as PowerManager).newWakeLock(1, "$packageName:PetDockBackgroundRuntime").apply {
             // With reference counting off, one release frees the lock no matter how often it was
             // acquired.
